The net bar dialog is given the user's own position, yet it says nothing about how far away the bar is. It shows a name and an address, and someone who does not know the street has to open the walk plan just to learn whether the place is near. Show the approximate straight-line distance together with the address, in metres when close and in kilometres when further off, readable even if the address is long. If the user's position becomes known only while the dialog is open, the distance should appear then. When either position is unknown, show the address alone, as today.

The dialog already receives one end of the distance. setNavigationData takes the user's position and only stores it in navigationLatLng, and its comment describes it as the start of the walk plan. The other end is the bar, whose detail reply is bound into netbarItem. When that happens, the address view gets netbarItem.location and nothing more. So the dialog ends up with what it needs to say how far the bar is, but never says it.

The display belongs at the point where the address is written, because that is the moment the bar's data has arrived. I move that write into showLocation, which asks distanceText for a text and falls back to the plain address when there is none. The name stays as it is. A view of its own for the distance would be tidier on screen, but it needs a new layout element, and the address view already answers the question of where the bar is. Sharing that view keeps the work inside this class.

The distance goes in front of the address, not behind it. I have not checked how the address view treats long text, and if it cuts a line at the end, a distance placed last would be the first thing lost. In front, it survives either way. If the bar has a position but an empty address, the distance stands alone, without a dangling separator.

For the calculation I use the platform's Location.distanceBetween instead of writing the spherical formula by hand. It takes two pairs of degrees and fills a float array with metres. The bar's latitude and longitude are probably plain degrees, like those of the user's LatLng, and probably in the same map coordinate system, which still has to be checked against what the server sends. The result is a straight line, shorter than the actual walk, so the wording says 直线约 and does not promise a walking distance.

Unknown coordinates need care. The bar's coordinates most likely remain 0 until the reply comes, and measuring to that point would give an absurd figure of thousands of kilometres. A reply that lacks them could also leave NaN, depending on how NetbarItem parses its JSON, and Math.round turns NaN into 0, which would then read as a bar right next door. The helper isKnown therefore rejects both values, and both latitude and longitude must pass. Treating an exact 0 as unknown would only hurt a bar lying precisely on the equator or the prime meridian, which I accept.

Timing is the other case. Both callers set the position straight after constructing the dialog, so normally it is there before the reply. A caller that gets a position later can call setNavigationData again, and then the text should follow. At that point locationView is either still null, because onCreate has not run, or ready to be written. The null check separates the two, and in the first case the method only stores the value, as it does now. If the position comes before the reply, the bar's coordinates are not known, so the view simply receives the address held so far. Passing null later takes the distance away again.

This gives setNavigationData one new obligation: once the dialog has been created it touches a view, so it has to be called on the main thread. Before creation nothing changes for a caller. I state this in its comment, because the signature does not reveal it.

Precision should match what a phone position can support. Below a kilometre I round to ten metres, with ten as the minimum, so that standing at the door does not read as zero. From there on I show one decimal of a kilometre. The choice of unit looks at the rounded value, so 996 metres becomes 1.0公里 and never 1000米. The kilometre figure is rounded from the raw metres, so 1249 gives 1.2 and is not pushed up to 1.3 by rounding twice.

Take a user at 22.5400, 113.9300 and a bar at 22.5427, 113.9300 with the address 深南大道. The two are about 299 metres apart. The present code shows 深南大道; the new code shows 直线约300米 · 深南大道. With the bar at 22.5545 on the same longitude the gap is roughly 1606 metres and the text becomes 直线约1.6公里 · 深南大道. With a null position, both versions show 深南大道.

Tests should pin formatDistance first, which is static and package-private for that reason: 3 gives 直线约10米, 994 gives 直线约990米, 996 gives 直线约1.0公里 and 1249 gives 直线约1.2公里. On the dialog itself, worthwhile cases are a detail without coordinates showing only the address, a position set after binding adding the distance, and a position set before creation causing no failure. An empty address with both positions known should show the distance without a separator.

@@ -3,12 +3,16 @@
  * The constructor seeds a NetbarItem with the given ids. onCreate wires the buttons and sends
  * CircleByBarScene; its reply is bound on the main thread into that item and the text views.
  * Clicks read the item and the position as they stand at that moment.
+ * The straight-line distance between the two is shown in front of the address once both the
+ * user's and the net bar's position are known.
  */
 package com.tencent.gamehelper.ui.netbar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
  * to it and an entrance to its circle (hidden when the dialog is opened from that circle).
  */
 public class NetbarDetailDialog extends Dialog implements View.OnClickListener {
+    /** Distances below a kilometre are rounded to this many metres, and never shown as less. */
+    private static final int DISTANCE_STEP = 10;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private final Activity activity;
     private final NetbarItem netbarItem;
     /**
@@ -52,9 +60,16 @@
         hideCircleEntrance = hide;
     }
 
-    /** The user's position, the start of the walk plan; null while it is not known. */
+    /**
+     * The user's position, the start of the walk plan and of the distance shown with the address;
+     * null while it is not known. Once the dialog is created, call this on the main thread only.
+     */
     public void setNavigationData(LatLng latLng) {
         navigationLatLng = latLng;
+        // Before onCreate there is no view yet; bindDetail shows the distance in that case.
+        if (locationView != null) {
+            showLocation();
+        }
     }
 
     @Override
@@ -103,7 +118,45 @@
             netbarItem.circleId = detail.circleId;
         }
         nameView.setText(netbarItem.name);
-        locationView.setText(netbarItem.location);
+        showLocation();
+    }
+
+    /** The distance goes first, so that a long address cannot push it out of the view. */
+    private void showLocation() {
+        String distance = distanceText();
+        if (distance == null) {
+            locationView.setText(netbarItem.location);
+        } else if (TextUtils.isEmpty(netbarItem.location)) {
+            locationView.setText(distance);
+        } else {
+            locationView.setText(distance + " · " + netbarItem.location);
+        }
+    }
+
+    /** The distance from the user to the net bar, or null while either position is unknown. */
+    private String distanceText() {
+        if (navigationLatLng == null || !isKnown(netbarItem.latitude) || !isKnown(netbarItem.longitude)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(navigationLatLng.getLatitude(), navigationLatLng.getLongitude(),
+                netbarItem.latitude, netbarItem.longitude, results);
+        return formatDistance(results[0]);
+    }
+
+    /** A coordinate that was never filled in is 0 or NaN. */
+    private static boolean isKnown(double degrees) {
+        return degrees != 0 && !Double.isNaN(degrees);
+    }
+
+    static String formatDistance(float meters) {
+        int rounded = Math.max(DISTANCE_STEP, Math.round(meters / DISTANCE_STEP) * DISTANCE_STEP);
+        if (rounded < METERS_PER_KILOMETER) {
+            return "直线约" + rounded + "米";
+        }
+        // One decimal, taken from the unrounded metres so that nothing is rounded twice.
+        float kilometers = Math.round(meters * 10 / METERS_PER_KILOMETER) / 10f;
+        return "直线约" + kilometers + "公里";
     }
 
     @Override
